When the get-tables response carries an empty list of scheduling groups or reasons, the matching local table is not registered for sync. The same happens to the user's car scheduling-group links when no car in the list has any groups. A user who has just lost the last such entry therefore probably keeps seeing the old ones. An empty list that the server did send should count as "there are none", as it already does for shifts, and the car link table should be registered once per response. A list missing from the response must still leave its table alone, and responses below API level 1 must still not touch the car links.

The question is when a table gets handed to the sync manager. Shifts do it as soon as the payload has the key, even if the array is empty, and the comment there says so outright. Scheduling groups do it only when listRowSchGroup is non-null and longer than zero, and reasons have the same length test on listRowoverreason. The car link table is stricter still: addSyncTable for HRUserCarFleetSchdGroupHUT sits inside the branch for a single car whose group list has entries.

I infer from the pairing of addSyncTable with setSyncStamp that registering a table lets the sync later drop rows that do not carry the current stamp. That clean-up lives in the sync code, so it still has to be checked there. The caller passes its own sync context into parseResponse, which fits a clean-up that happens after parsing. If that is right, a table that is never registered is never cleaned, and the one response that says "everything is gone" is exactly the one that has no effect.

Take a level 1 response with "schd_groups" as an empty array. Today listRowSchGroup is non-null with length 0, the condition is false, and HRSchdGroupHUT is not registered, so yesterday's groups probably stay. With only the null test left, the block is entered, the table is registered and the object stamped, and there are no rows to write. If the key is absent the variable is still null, and nothing is registered either before or after. Reasons behave the same way for an empty "reasons" or "overtime_reasons".

For the links, take "cars" with two cars whose group lists are both empty. Today neither car passes the length test, so the link table is never registered for this user_id. If the cars have 2 and 3 groups instead, it is registered twice, once per car. I want exactly one registration in both cases, and also when "cars" itself is an empty array, since a user with no cars has no car links either.

The natural place is right after the "cars" array has been read. That spot is already inside the check for level 1 and above and the check that the key exists, so a level 0 response with "equipments" cannot reach it. Dropping the length test from the inner condition instead would still miss an empty car list and would still register once per car. Registering ahead of the car loop would work too, but it would need its own level check.

Moving the call earlier has one side effect: the link table is registered before any car is written, so it stays registered even if a car then fails. The scheduling-group, shift and reason blocks also register before anything is replaced, so an error midway already leaves registered tables behind there. The caller hands in the same result object that collects the errors, and it probably skips the clean-up when that is not ok. I would confirm this, but the links would be no worse off than the other tables.

I considered treating a missing key as an empty list as well, and I don't want that. A missing key may only mean that the server does not send that section, and clearing a table on that basis would be destructive. Null therefore keeps its meaning of "not told", and only a list that is present counts. The comment on the scheduling groups states the old rule and the one on shifts calls them different, so both have to be reworded.

A test should feed responses with a recording sync manager. An empty "schd_groups" and an empty "reasons" at level 1 should each register their table, and leaving the keys out should register neither. "cars" as an empty array, with only group-less cars, and with cars holding 2 and 3 groups should each give exactly one registration of the link table, with the user id. A level 0 response with "equipments" should give none. If the clean-up can be run in the test, stale rows should also be gone afterwards.

@@ -94,9 +94,10 @@
             } else {
                 listRowSchGroup = response.getPayload().optJSONArray("schd_groups_activity");
             }
-            // The table is registered and stamped only when there are rows, so an absent or empty
-            // list leaves it unregistered.
-            if (listRowSchGroup != null && listRowSchGroup.length() > 0) {
+            // The table is registered and stamped whenever the list was sent. An empty list means
+            // that there are no scheduling groups any more, so the table still has to take part in
+            // the sync. Only an absent list leaves it unregistered.
+            if (listRowSchGroup != null) {
                 sgHUT = new HRSchdGroupHUT();
                 ctx.getSyncManager().addSyncTable(HRSchdGroupHUT.getTableNameSTATIC());
                 // The stamp is set once on the object that is then reused for every row.
@@ -117,7 +118,7 @@
             if (!err.isAllOk())
                 return;
 
-            // Unlike scheduling groups, shifts are registered and stamped whenever the key is
+            // Like scheduling groups, shifts are registered and stamped whenever the key is
             // present, even if the array is empty.
             if(response.getPayload().has("shifts")) {
                 shiftHUT = new HRShiftHUT();
@@ -186,7 +187,9 @@
                     listRowoverreason = response.getPayload().getJSONArray("overtime_reasons");
                 }
             }
-            if (listRowoverreason != null && listRowoverreason.length() > 0) {
+            // As with scheduling groups, an empty list still registers the table, and only an
+            // absent one leaves it alone.
+            if (listRowoverreason != null) {
                 reason = new HRCommonReason();
                 ctx.getSyncManager().addSyncTable(HRCommonReason.getTableNameSTATIC());
                 ctx.setSyncStamp(reason);
@@ -321,6 +324,11 @@
             if( response.APIlevel() >= 1 ){
                 if( response.getPayload().has("cars")) {
                     listRowVehicles = response.getPayload().getJSONArray("cars");
+                    // The link table is registered with the user id, once for the whole response
+                    // and before any car is handled. It must take part in the sync even if the
+                    // car list is empty or no car has scheduling groups, because the user then
+                    // has no links any more.
+                    ctx.getSyncManager().addSyncTable(HRUserCarFleetSchdGroupHUT.getTableNameSTATIC(), user_id);
                 }
             }else {
                 if( response.getPayload().has("equipments")) {
@@ -360,9 +368,6 @@
                         if (err.isAllOk() && listRowSchGroupForMultVec != null && listRowSchGroupForMultVec.length() > 0
                                 && response.APIlevel() >= 1) {
                             usercarsg = new HRUserCarFleetSchdGroupHUT();
-                            // The link table is registered with the user id, once for each car
-                            // that has links.
-                            ctx.getSyncManager().addSyncTable(HRUserCarFleetSchdGroupHUT.getTableNameSTATIC(), user_id);
                             for (int j = 0; j < listRowSchGroupForMultVec.length() && err.isAllOk(); j++) {
                                 JSONObjectExt rowSchGroupForMultVec = JSONObjectExt.getCopy(listRowSchGroupForMultVec.getJSONObject(j));
 
